On the admin screen, the buttons that confirm ending a session, deleting an account and saving a setting are bare words. Apart from the word itself, only the text colour separates a destructive confirmation from a harmless save, which helps little for someone who does not tell the colours apart or is tapping quickly. Each of these three buttons should also show a small icon that fits its action, in the same colour as its label. Screen readers should still announce only the label, and the existing "Crear" button should look the same as today.

The three confirm contents I care about are `terminarButton`, `eliminarButton` and `guardarButton`. Each one is a single `Text` with a colour argument. "Terminar" passes the 0xFFE05B5B literal, "Guardar" passes `KnBrandOrange`, and "Eliminar" sits in the same kind of call with the same 0xFFE05B5B literal as "Terminar". Nothing else is drawn in any of them.

The comment on `guardarButton` spells out the design: the orange is what sets a save apart from the destructive confirmations. That is a weak signal to carry alone. Two warm colours on short words are easy to confuse for anyone with reduced colour vision, and even with full vision the difference only helps if you already know what it means. The word remains, of course, but the word has to be read, whereas a shape is recognised before that.

`crearButton` already shows the look I want. It draws a 16.dp `Icons.Filled.Add`, a 4.dp gap and then its label, with a null description on the icon. So the pattern of icon plus word exists for an action button here, and the confirm buttons simply do not follow it. Extending that pattern keeps the screen consistent and needs no new visual idea.

For the shapes, `terminarButton` takes `Icons.Filled.Block`, because its comment already ties its colour to the block icon above it, and repeating the shape makes the prompt echo the control that probably opens it. `eliminarButton` takes `Icons.Filled.Delete`. `guardarButton` takes `Icons.Filled.Check`, which reads as accepting a value and cannot be mistaken for either of the other two. Check is the only one that needs a new icon import, and it comes from the same filled icon set as its neighbours.

The simplest way to do this would be to copy the body of `crearButton` three times and change the icon. I decide against it because there would then be four copies of the size, the gap and the null description, and they would drift apart the first time someone adjusts one. A private composable, `ActionButtonContent`, takes the icon, the label, a colour and a font size, and all four values call it. I keep it at file level and private, since nothing outside needs it, and the four properties keep their names and their `RowScope` lambda type, so whatever hands them to a button still compiles.

I give the helper a `RowScope` receiver even though its body calls nothing on that scope. It emits three separate pieces, an icon, a spacer and a text, and relies on being inside a row to place them next to each other. With the receiver, calling it somewhere that would stack or overlap those pieces is a compile error rather than a layout surprise. It also matches the type of the lambdas that call it.

The part that needs care is colour. `crearButton` passes none today: its icon falls back to the content colour and its text resolves its own default. If the helper simply forwarded an unspecified colour to `Icon`, the icon would be drawn with no tint at all, because an explicitly unspecified tint means exactly that. The plus sign could then come out in the raw colour of the vector. So the tint is `color.takeOrElse { LocalContentColor.current }`, which is the same value `Icon` uses when the argument is omitted.

The label gets the opposite treatment: I pass `color` through as it is. For `Text`, an unspecified colour is the default, and it looks at the text style before it looks at the content colour. Resolving the colour once and handing the result to both would skip the text style step, and could change "Crear" in a theme whose button style carries a colour. The same goes for the font size, where `TextUnit.Unspecified` is also what `Text` assumes when nothing is given.

Take "Eliminar" as the first example. Under the present lines its button content is one coloured word and nothing more. Under the new lines it is a 16.dp `Delete` icon with no description, a 4.dp gap, and the same word in the same colour, with the icon tinted to match. No font size is passed, so the word keeps whatever size the button's text style gives it, as it does now.

"Crear" is the second example, and there the two results should be identical. Today it is a 16.dp `Add` icon in the content colour, a 4.dp gap and a 13.sp label with no colour argument. Afterwards the helper receives `Icons.Filled.Add`, "Crear" and 13.sp, leaves `color` unspecified, resolves the tint to the content colour and passes the label's unspecified colour on. The same three pieces come out with the same measurements, which is why I am comfortable moving it onto the shared helper.

On accessibility, the icons in the confirm buttons must stay silent. The label already names the action, so a description such as "Eliminar" on the icon would make a screen reader say the word twice. The helper fixes the description to null instead of offering it as a parameter, so a later caller cannot reintroduce the repetition by accident. The spoken name of each button is therefore still its label.

The visible cost is width. Each of the three confirm buttons grows by 20.dp, the icon plus the gap. That is small for words this short, and I would expect the dialogs to have room, though on a narrow phone with a very large font it is worth looking at once. I keep the icon at 16.dp for every caller even though only "Crear" uses a 13.sp label, because one size across the action buttons matters more than a tiny adjustment per label.

I leave the cancel buttons as text only. The point is to make the action that does something recognisable, and putting a symbol on the way out as well would weaken that contrast. The comment at the top of the file should say so, because otherwise the difference looks like an oversight. The comments on the four affected values also need rewording: the one on `guardarButton` must no longer suggest that colour alone does the separating, and the one on `crearButton` must point to where the icon size and gap now live.

For tests, a Compose UI test can place each of the three confirm values in a `TextButton` and check that the merged node has the expected text and no content description, which pins down the screen reader behaviour. A screenshot comparison is the better tool for the rest: one for "Crear" in a button with a distinctive content colour, to prove that the plus sign is still tinted and nothing moved, and one for each confirm button to show that icon and label share a colour. The "Crear" case is the one I would insist on, since the unspecified colour is the only place where a careless version of this would go wrong.

@@ -6,6 +6,10 @@
  * values go to button content, and `LazyItemScope` values are passed to a lazy list's `item` call.
  * Nothing here reads state or takes callbacks. The dialogs and menus that use these values supply
  * the click handling and the field values.
+ *
+ * Buttons that carry out an action show an icon before their label, laid out by
+ * `ActionButtonContent` at the end of the file, so that colour is not the only thing that tells
+ * them apart at a glance. Cancel buttons stay text only on purpose.
  */
 package com.galvevan.mobile.ui
 
@@ -19,14 +23,19 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Block
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Devices
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.icons.filled.Schedule
 import androidx.compose.material.icons.outlined.ArrowBack
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.galvevan.mobile.ui.theme.KnBrandOrange
@@ -73,19 +82,16 @@
     }
 
     /**
-     * The 16.dp icon, 4.dp gap and 13.sp label are sized together to fit inside a compact button
-     * row.
+     * The 13.sp label is chosen to go with the icon size and gap set in `ActionButtonContent`, so
+     * that the whole fits inside a compact button row. No colour is passed, so the button that
+     * shows this content decides it.
      */
     internal val crearButton: @Composable RowScope.() -> Unit = {
-        Icon(
-            imageVector = Icons.Filled.Add,
-            contentDescription = null,
-            modifier =
-                androidx.compose.ui.Modifier
-                    .size(16.dp),
-        )
-        Spacer(androidx.compose.ui.Modifier.width(4.dp))
-        Text("Crear", fontSize = 13.sp)
+        ActionButtonContent(
+            icon = Icons.Filled.Add,
+            label = "Crear",
+            fontSize = 13.sp,
+        )
     }
 
     /**
@@ -122,12 +128,14 @@
     }
 
     /**
-     * This is the confirm label of the end-session prompt. It repeats the 0xFFE05B5B literal used
-     * by the block icon above.
+     * This is the confirm content of the end-session prompt. It repeats both the shape and the
+     * 0xFFE05B5B literal of the block icon above, so the prompt shows the same symbol as that
+     * icon.
      */
     internal val terminarButton: @Composable RowScope.() -> Unit = {
-        Text(
-            text = "Terminar",
+        ActionButtonContent(
+            icon = Icons.Filled.Block,
+            label = "Terminar",
             color =
                 androidx.compose.ui.graphics.Color(
                     0xFFE05B5B
@@ -224,11 +232,13 @@
     }
 
     /**
-     * This is the confirm label of the deletion dialog, shown after `eliminarCuentaPrompt`.
+     * This is the confirm content of the deletion dialog, shown after `eliminarCuentaPrompt`. The
+     * delete icon marks the action as destructive even where the colour is not noticed.
      */
     internal val eliminarButton: @Composable RowScope.() -> Unit = {
-        Text(
-            text = "Eliminar",
+        ActionButtonContent(
+            icon = Icons.Filled.Delete,
+            label = "Eliminar",
             color =
                 androidx.compose.ui.graphics.Color(
                     0xFFE05B5B
@@ -252,12 +262,14 @@
     }
 
     /**
-     * This is the only confirm label here drawn in `KnBrandOrange` instead of 0xFFE05B5B, which
-     * sets a save apart from the destructive confirmations.
+     * This is the only confirm content here drawn in `KnBrandOrange` instead of 0xFFE05B5B. The
+     * colour and the check icon together set a save apart from the destructive confirmations, so
+     * the icon must stay different from the ones those use.
      */
     internal val guardarButton: @Composable RowScope.() -> Unit = {
-        Text(
-            text = "Guardar",
+        ActionButtonContent(
+            icon = Icons.Filled.Check,
+            label = "Guardar",
             color = KnBrandOrange,
         )
     }
@@ -319,3 +331,40 @@
         Text("Días de duración (vacío = sin límite)")
     }
 }
+
+/**
+ * Lays out the content shared by the buttons that carry out an action: a small icon, a gap and the
+ * label. The `RowScope` receiver keeps it inside button content, where the row places the three
+ * pieces side by side.
+ *
+ * The icon never has a contentDescription, since the label beside it already names the action and
+ * a screen reader would otherwise announce it twice.
+ *
+ * @param icon the shape that identifies the action without relying on colour
+ * @param label the visible text, which is also what screen readers announce
+ * @param color the colour of both icon and label; when unspecified, each takes its usual default
+ * @param fontSize the size of the label; when unspecified, the button's text style decides it
+ */
+@Composable
+private fun RowScope.ActionButtonContent(
+    icon: ImageVector,
+    label: String,
+    color: androidx.compose.ui.graphics.Color = androidx.compose.ui.graphics.Color.Unspecified,
+    fontSize: TextUnit = TextUnit.Unspecified,
+) {
+    Icon(
+        imageVector = icon,
+        contentDescription = null,
+        modifier =
+            androidx.compose.ui.Modifier
+                .size(16.dp),
+        // An unspecified tint would draw the icon untinted, so the default is resolved here.
+        tint = color.takeOrElse { LocalContentColor.current },
+    )
+    Spacer(androidx.compose.ui.Modifier.width(4.dp))
+    Text(
+        text = label,
+        color = color,
+        fontSize = fontSize,
+    )
+}
